Typed search suggestions come back in whatever order the database returns them. A user who types "shoe" may see "snowshoes" above "shoes" and "shoe rack", and a stale entry may sit above one used a minute ago. Rows whose text differs only by letter case, such as "Shoes" and "shoes", both show up as separate suggestions.

Suggestions should be ranked by how well they match what was typed: an exact match first, then entries that start with the text, then entries with a word that starts with it, then any other substring match. Within each group, the most recently used entry should come first. Entries that differ only by case should collapse into the most recent one. Matching and the quote stripping should stay as they are.

Today fetchSuggestions strips single and double quotes from the input and runs a LIKE '%term%' query. It returns that list straight back. Its own comment admits the results come back in no set order. The facade hands this list to the user as live suggestions. Other parts of this class care about order: getRecentSearchResults sorts by timestamp descending. The live suggestion path ignores both match quality and recency, so the most useful entries are not reliably near the top.

There are two causes. The SQL has no ORDER BY, and even with one, SQL alone cannot easily express "prefix before word-start before substring". The second gap is duplicates by case. findSearchResult and updateSearchResult use query=?, which compares exactly, so "Shoes" and "shoes" are stored as two rows. SQLite's LIKE is case-insensitive for ASCII, so both come back for the same typed text, and the user sees what looks like a duplicate.

I want to do the ranking in Java on the list that findWithQuery already returns, not in the SQL string. That keeps the existing query exactly as it is: same LIKE pattern, same quote stripping, same set of matched rows. Only the order and the collapsing of case twins change. Ranking a few rows in memory is cheap, because the table holds at most 150 rows by the insert logic. An ORDER BY timestamp alone would fix recency but not match quality. A CASE expression in SQL would have to embed the term several more times in the concatenated string, which I would rather not multiply.

The shape is as follows. fetchSuggestions computes the stripped term once and uses it for the SQL exactly as before, then passes the matches to a private ranking helper. The helper copies the list, lowercases the term with Locale.ROOT, and sorts with an anonymous Comparator. Lambdas appear nowhere in the file, and an anonymous class keeps the code on older Android language levels. The sort key is first a match tier from a small static function, then timestamp descending. I compare the timestamps by hand rather than with Long.compare so the code does not depend on a newer API level. The tiers are named constants next to ROW_THRESHOLD so the ordering reads clearly. After sorting, a HashSet of lowercased query texts keeps only the first row per key. Since that row is the best tier and most recent, the kept entry is the right one.

Here is an example. Suppose the stored rows are "red shoes" (timestamp 300), "shoes" (100), "shoe rack" (200) and "snowshoes" (400), and the user types "shoe". All four contain "shoe", so the SQL returns all four in whatever order the engine chooses. Under the new ranking, "shoes" and "shoe rack" start with the term, "red shoes" contains " shoe", and "snowshoes" only contains it. The result is "shoe rack" (200), "shoes" (100), "red shoes", "snowshoes". For input "Shoes" with rows "shoes" (100) and "Shoes" (500), both are exact matches once lowercased. The sort puts "Shoes" first, and the other is dropped, so one suggestion comes back instead of two.

Several edge cases need thought. An empty term, or one made only of quotes, becomes "%%" in SQL and matches every row with a non-null query, as it does today. In the ranking, every non-empty row then starts with "", so they all fall into the prefix tier and simply sort by recency, which is a sensible fallback. A null query field would not match LIKE anyway, but the tier and key code treats null as an empty string so the helper cannot throw on an odd row. If findWithQuery ever returns null, the helper returns an empty list instead of failing. Lowercasing uses Locale.ROOT so a Turkish device locale does not break matching of "I". Note that the Java lowercasing affects only order and dedupe, never which rows match, so non-ASCII case differences that LIKE treats as distinct still behave as before in filtering.

Callers still call fetchSuggestions(String) and get a List<Suggestion>. What changes is the order, and that the list may be shorter when case twins exist; both are what the task asks for. The returned list is a new ArrayList, not the ORM's list, which no caller should notice. Storage, insertion, eviction and the recent-searches query are untouched. The stale "no set order" remark in the method comment has to go. The header comment at the top should mention that live suggestions are ranked.

New imports are needed: ArrayList, Collections, Comparator, HashSet, Locale and Set, alongside the existing List.

A test should pin down four things with fixed timestamps. The first is the tier order from the "shoe" example, including that a word-start match beats a plain substring. The second is that recency breaks ties within a tier. The third is that case twins collapse to the newest row. The fourth is that an empty term returns every row newest first. A fifth case worth keeping checks that input with quotes still matches the same rows as before, so the ranking has not disturbed the existing stripping.

@@ -1,6 +1,7 @@
 /*
  * Keeps past searches in a local table, matched by query text, and caps the table at 150 rows when
  * inserting. A timestamp on each row drives both recency ordering and eviction of the oldest row.
+ * Live suggestions are ranked by match quality first and recency second, with case twins collapsed.
  */
 package com.ixletix.core.suggestion.model;
 
@@ -8,7 +9,13 @@
 
 import com.ixletix.core.orm.Suggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionPersistent {
 
@@ -18,11 +25,19 @@
      */
     private static final long ROW_THRESHOLD = 150;
 
+    // Match tiers used to order suggestions; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_SUBSTRING = 3;
+
     public List<Suggestion> fetchSuggestions(String query) {
         // Substring match. Single and double quotes are stripped from the input before it is
-        // embedded in the SQL, so "kid's" matches rows containing "kids". Results come back in no
-        // set order.
-        return Suggestion.findWithQuery(Suggestion.class,"SELECT * FROM Suggestion WHERE query like '%" + query.replace("'", "").replace("\"", "") + "%'");
+        // embedded in the SQL, so "kid's" matches rows containing "kids". The matches are then
+        // ranked in memory, see rankSuggestions.
+        final String term = query.replace("'", "").replace("\"", "");
+        List<Suggestion> matches = Suggestion.findWithQuery(Suggestion.class,"SELECT * FROM Suggestion WHERE query like '%" + term + "%'");
+        return rankSuggestions(matches, term);
     }
 
     public void insertSearchResult(Suggestion suggestion) {
@@ -77,4 +92,53 @@
         // Removes every stored search, not just the ten that getRecentSearchResults returns.
         Suggestion.deleteAll(Suggestion.class);
     }
+
+    /**
+     * Orders matches so that an exact match comes first, then queries starting with the term, then
+     * queries with a word starting with the term, then any other substring match. Within each tier
+     * the most recently used row comes first. Rows whose query text differs only in case are
+     * collapsed into the first, most recent one.
+     */
+    private List<Suggestion> rankSuggestions(List<Suggestion> matches, String term) {
+        List<Suggestion> ranked = new ArrayList<>();
+        if (matches == null) {
+            return ranked;
+        }
+        final String needle = term.toLowerCase(Locale.ROOT);
+        List<Suggestion> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new Comparator<Suggestion>() {
+            @Override
+            public int compare(Suggestion a, Suggestion b) {
+                int byTier = matchTier(a.query, needle) - matchTier(b.query, needle);
+                if (byTier != 0) {
+                    return byTier;
+                }
+                long ta = a.timestamp;
+                long tb = b.timestamp;
+                return tb > ta ? 1 : (tb < ta ? -1 : 0);
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (Suggestion s : sorted) {
+            String key = s.query == null ? "" : s.query.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                ranked.add(s);
+            }
+        }
+        return ranked;
+    }
+
+    private static int matchTier(String text, String needle) {
+        String candidate = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (candidate.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_SUBSTRING;
+    }
 }
